The rule for deciding whether a permission counts as granted after a request is written out several times on the onboarding permissions page. The Bluetooth version is duplicated word for word in two result callbacks, and the system check behind it is repeated in several helpers. Keep that rule in one place so the copies cannot drift apart, with every permission row behaving exactly as today.

Both multi-permission callbacks receive a `results` map and apply the same rule: use the answer stored under the permission name, and if the key is missing, ask the system. For Bluetooth, `bluetoothPermissionLauncher` and `grantAllPermissionLauncher` contain an identical `requiredBluetoothPermissions().all { ... }` block. The grant-all callback then repeats the `?:` fallback for notifications, camera and contacts. Meanwhile `hasBluetoothPermissions` and `hasNotificationPermission` call `ContextCompat.checkSelfPermission` themselves, although `hasPermission` already wraps that call. If someone changes how a missing key is treated in one callback, the other can easily be forgotten, and the two buttons would then disagree about the same flag.

I want `hasPermission` to own the whole rule, so it takes an optional `results` map that defaults to empty, and each named helper takes the same parameter and passes it on. An empty map has no keys, so a call without arguments is still a pure live check, and existing no-argument calls keep their meaning. Merging the two launchers into one would also remove the duplicate block, but a Bluetooth-only request would then rewrite the notification, camera and contacts flags as well, which is a behaviour change. A Bluetooth-only helper function would leave the other three fallbacks spelled out in the callback.

Take API 31 with SCAN mapped to true and CONNECT mapped to false. The present block reads both values from the map, `all` returns false, and `bluetoothGranted` becomes false. With the new code `context.hasBluetoothPermissions(results)` reads the same two values through `hasPermission` and also gives false. If the map is empty, both versions fall back to the system check for each permission, so a permission that is already held still counts as granted.

Notifications need a closer look because the order of evaluation shifts. On API 30 the grant-all request never includes `POST_NOTIFICATIONS`, so today the lookup returns null and the fallback `hasNotificationPermission()` returns true. In the new form the `SDK_INT < 33` test runs first and returns true without consulting the map, so the flag is the same and the comment in the callback has to say so. On API 33 and up, a map value of false still gives false, and a missing key still leads to the system check. One detail in `hasPermission` matters: `?:` binds tighter than `==` in Kotlin, so the system comparison must be in parentheses. Otherwise the map value would be compared with `PERMISSION_GRANTED`.

A test should pin down the rule itself: a false value in the map wins even when the system reports the permission as granted, a true value is taken as it stands, and a missing key falls through to the system. It should also cover the mixed SCAN and CONNECT case, and the notification result on both sides of API 33. The helpers are private, so such a test probably has to go through the permission rows.

@@ -121,11 +121,7 @@
     // row stays not granted.
     val bluetoothPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { results ->
-        bluetoothGranted = requiredBluetoothPermissions().all { permission ->
-            results[permission] ?: context.hasPermission(permission)
-        }
-    }
+    ) { results -> bluetoothGranted = context.hasBluetoothPermissions(results) }
     // Only launched on API 33 and up, where POST_NOTIFICATIONS is a runtime permission.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -143,14 +139,12 @@
     val grantAllPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        bluetoothGranted = requiredBluetoothPermissions().all { permission ->
-            results[permission] ?: context.hasPermission(permission)
-        }
-        // Below API 33 this key is never requested, so the fallback check supplies the value, and
-        // it returns true there.
-        notificationsGranted = results[Manifest.permission.POST_NOTIFICATIONS] ?: context.hasNotificationPermission()
-        cameraGranted = results[Manifest.permission.CAMERA] ?: context.hasCameraPermission()
-        contactsGranted = results[Manifest.permission.READ_CONTACTS] ?: context.hasContactsPermission()
+        bluetoothGranted = context.hasBluetoothPermissions(results)
+        // Below API 33 this key is never requested, and the helper returns true there without
+        // looking at the results.
+        notificationsGranted = context.hasNotificationPermission(results)
+        cameraGranted = context.hasCameraPermission(results)
+        contactsGranted = context.hasContactsPermission(results)
     }
 
     Box(modifier = modifier.fillMaxSize().background(WatchBg), contentAlignment = Alignment.TopStart) {
@@ -305,26 +299,30 @@
  * True only if every permission for the current API level is granted; on API 31+ that means both
  * Bluetooth permissions.
  */
-private fun Context.hasBluetoothPermissions(): Boolean = requiredBluetoothPermissions().all { permission -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED }
-
-private fun Context.hasCameraPermission(): Boolean = hasPermission(Manifest.permission.CAMERA)
-
-private fun Context.hasContactsPermission(): Boolean = hasPermission(Manifest.permission.READ_CONTACTS)
+private fun Context.hasBluetoothPermissions(results: Map<String, Boolean> = emptyMap()): Boolean =
+    requiredBluetoothPermissions().all { permission -> hasPermission(permission, results) }
+
+private fun Context.hasCameraPermission(results: Map<String, Boolean> = emptyMap()): Boolean =
+    hasPermission(Manifest.permission.CAMERA, results)
+
+private fun Context.hasContactsPermission(results: Map<String, Boolean> = emptyMap()): Boolean =
+    hasPermission(Manifest.permission.READ_CONTACTS, results)
 
 /**
  * Returns true below API 33, where the permission is not a runtime one, so those devices always
  * start with notifications granted.
  */
-private fun Context.hasNotificationPermission(): Boolean =
-    Build.VERSION.SDK_INT < 33 ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-
-/**
- * Shared check behind the camera and contacts helpers, and the fallback when a launcher result
- * lacks a key.
- */
-private fun Context.hasPermission(permission: String): Boolean =
-    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+private fun Context.hasNotificationPermission(results: Map<String, Boolean> = emptyMap()): Boolean =
+    Build.VERSION.SDK_INT < 33 || hasPermission(Manifest.permission.POST_NOTIFICATIONS, results)
+
+/**
+ * Shared check behind all the helpers above. An answer in results, the map a launcher callback
+ * receives, wins; a missing key falls back to a live system check, so the default empty map makes
+ * this a purely live check.
+ */
+private fun Context.hasPermission(permission: String, results: Map<String, Boolean> = emptyMap()): Boolean =
+    results[permission]
+        ?: (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
 
 /**
  * On API 26+ this opens the app's notification settings page, passing the package as an extra.
